The safe-area helper hands back either raw insets or null, so a layout with its own margins must handle null and combine the two itself. Offer a way to get padding that is never smaller than the layout's margins or the safe area on any edge, leaving the existing lookup's results as they are.

The class comment spells out the present contract: a missing class, a missing method or a failed invocation is logged and gives null, and the caller has to cope. The end of getSafePadding shows it, since the InvocationTargetException branch logs and falls through to return null. That is honest for a raw query, but a view rarely wants the raw insets. It wants its own design margin, widened where the display's side region would cut into content. Each caller that needs this has to write the same null check and four comparisons.

I want a second entry point beside getSafePadding that takes the window insets and the layout's own padding and returns the larger value for each edge. Taking the maximum suits this better than adding the two, because a margin that already clears the unsafe area needs no further space. Making getSafePadding itself return an empty Rect instead of null is tempting, but existing callers assign its result directly and probably tell null apart from real insets, so its contract stays put.

Suppose the layout padding is left 24, top 0, right 24, bottom 0, and the safe insets are left 40, top 0, right 12, bottom 0. Today the caller receives 40 and 12 for the sides, and using them directly shrinks the right margin below 24. The new method gives 40 and 24. If the lookup fails, today's answer is null; the new method gives 24 and 24, the layout's own values.

The result has to be a fresh Rect, even in the fallback case, so that changing it never disturbs the margins the caller passed in. The base padding is expected to be non-null. The class comment also needs adjusting, because its advice about null will hold only for getSafePadding. A test should pin down the edge-by-edge maximum, the fallback when no insets are available, and that the passed Rect is left unmodified.

@@ -2,7 +2,8 @@
  * Reads the display's safe-area insets through reflection on window-extension classes that are
  * looked up by name at runtime. It calls the static getDisplaySideRegion(WindowInsets) and then
  * getSafeInsets() on the object it returns. Any missing class, missing method or invocation
- * failure is logged and gives null, so callers must handle null. Nothing is cached, so each call
+ * failure is logged and gives null, so callers of getSafePadding must handle null, while
+ * getMergedPadding falls back to the padding it is given. Nothing is cached, so each call
  * repeats the lookups.
  */
 package com.huawei.hilink.framework.controlcenter.util;
@@ -79,4 +80,23 @@
         }
         return null;
     }
+
+    /**
+     * getMergedPadding 获取布局边距与安全区域边距合并后的边距，每条边取较大值
+     *
+     * @param windowInsets WindowInsets
+     * @param basePadding 布局自身的边距，不能为空，不会被修改
+     * @return 新的Rect，获取不到安全区域时与basePadding相同
+     */
+    public static Rect getMergedPadding(WindowInsets windowInsets, Rect basePadding) {
+        Rect padding = new Rect(basePadding);
+        Rect safePadding = getSafePadding(windowInsets);
+        if (safePadding != null) {
+            padding.left = Math.max(padding.left, safePadding.left);
+            padding.top = Math.max(padding.top, safePadding.top);
+            padding.right = Math.max(padding.right, safePadding.right);
+            padding.bottom = Math.max(padding.bottom, safePadding.bottom);
+        }
+        return padding;
+    }
 }
